CampaignResultPoster identifies its five destinations by bare numbers, and it repeats the same copy-and-run code for every number although nothing in that code differs. A reader has to match 0 to 3 and "anything else" across three switches to learn where a result goes, and a new destination would mean touching all of them. Give the kinds readable names that callers can use too, and state the shared steps once, so only real differences between kinds remain. Callers passing plain numbers must keep working, with the same holders, payloads, order and exceptions as today.

The class delivers one SuccessResult to one of five state holders, and the number in kind decides which. Today that number is a plain literal everywhere: it appears in the header comment, in the constructor's comment, and in the case labels of create, invoke and invokeSuspend. Nothing in the code ties 1 to sendState except the body of one case in invokeSuspend, so anyone reading create or invoke has to jump there to learn what a branch is about.

The second problem is volume. The switch in invoke has five branches, and I compare them carefully: each calls create with the same scope and continuation, takes Unit.INSTANCE, passes it to invokeSuspend on the copy and returns it. No branch uses its own number. The switch therefore selects between five identical outcomes, which invites a reader to hunt for a difference that does not exist and lets one branch drift from the rest by accident later.

create is nearly the same story. For 0, 1, 2 and 3 it builds a copy carrying exactly the kind it already holds, and for anything else it builds a copy carrying 4. There are really two rules there, keep the known kinds and fold the rest into one, but they are spread over five return statements. In invokeSuspend every branch begins with the same nv.e_2.S(obj) call, and the comment in the first branch has to explain that the others do likewise.

I start with names. Five int constants, KIND_CAMPAIGN, KIND_SEND, KIND_PORTAL, KIND_CONTENT and KIND_SETTINGS, take the values 0 to 4 in that order. They are compile-time constants, so they can serve directly as case labels. I make them public because the constructor and the kind field are public as well, and whoever builds one of these should be able to say which holder is meant. Each gets a one-line comment saying what it posts and where.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a conversion for unknown numbers. PortalLoader.kt constructs this class with the literals 0 and 1 today, and those calls should go on compiling and reaching campaignState and sendState with no attention from anyone. Int constants give the readability without that cost.

For create I keep a switch but let the four known kinds share one return that passes kind along, with the default returning a copy of kind KIND_SETTINGS. A range check on 0 to 3 would be shorter, yet it would depend on the constants staying contiguous and would hide the names again. Stacked labels state the set outright. They also make the rule easy to extend: a further kind needs one more label here, and forgetting it sends the copy to settingsState, just as forgetting a case does now.

The folding of unknown values into 4 is worth preserving exactly, because kind is public and someone may read it on a copy. Take an instance constructed with 7. Under the present code its own kind reads 7, create takes the default branch and the copy reads 4. Under the new code the constructor still stores 7, create still lands in the default, and KIND_SETTINGS is 4, so the copy reads 4 again. I do not move this normalisation into the constructor, since that would change what the first instance reports.

In invoke the switch goes away altogether and the four common statements stand alone after the two casts. The casts of obj and obj2 stay where they are, so a wrong argument type still fails at the same point, before any copy is built. The body still runs on the fresh copy and not on the receiver, and the return value is still Unit whatever the body hands back. The method comment speaks of each branch building a copy, which would no longer be true, so it has to be reworded.

In invokeSuspend I lift the nv.e_2.S(obj) call above the switch. This is safe because it is the first statement of every branch, the default included, and nothing but the choice of branch stands between the two positions. The result and the view model are already read into locals before the switch, and that stays so. If the call throws, it still does so before any state holder is touched, for every kind. The comment about ordering moves with it and no longer needs to refer to the other branches.

I leave the five posting statements separate. It is tempting to compute the payload first and then choose the holder, or to pick a holder into a local variable and call j once. The first would shift the cast to SmsContentResult ahead of the read of viewModel.contentState, which changes what fails first when both are bad. The second needs the declared type of the holders, which I would have to check in PortalViewModel, and it probably saves little. The branches as they remain are precisely the part that differs by kind.

A concrete run for kind 1 with data "sent": today invoke enters the case for 1, create returns a copy of kind 1, the copy calls nv.e_2.S with Unit and then posts a SuccessMessage holding "sent" to sendState, and Unit comes back. With the new code invoke goes straight to create, which returns through the shared label group with kind 1, the copy makes the same call once, enters KIND_SEND and posts the same message to the same holder.

The content kind is the one that treats its data differently. With kind 3 and an SmsContentResult whose value is "hello", contentState receives a message holding "hello" both before and after. With kind 3 and a plain String as data, the cast throws ClassCastException both before and after, and in each case nv.e_2.S has already run. I do not soften that failure: it tells the caller that the wrong kind was paired with the result, and changing it is a separate decision.

Comments need the same care as the code. The header lists numbers against holders; it now points to the constants and keeps the rule that an unmatched value goes to settingsState. The constructor comment names the four kinds that are kept and says the rest become KIND_SETTINGS. The remark in the default branch about kinds 0, 1, 2 and the default becomes a statement that every kind except KIND_CONTENT passes the data through. With that, the number for each kind is written in a single place.

A test should pin down the mapping rather than the structure. For each of 0 to 4, invoking should post exactly one message to the matching holder and leave the other four alone. A value such as 7 should reach settingsState, and create on that instance should give a copy whose kind is 4. Content data should arrive unwrapped, and content data of another type should still raise ClassCastException. Checking the constants against their literal values is useful too, since callers may hold either form.

@@ -1,7 +1,7 @@
 /*
  * Reports a SuccessResult to one of five state holders on a PortalViewModel, picked by kind as in
- * the error counterpart. Kind 0 uses campaignState, 1 sendState, 2 portalState, 3 contentState,
- * and any other value settingsState. create copies the captured view model and result into a new
+ * the error counterpart. Each KIND_ constant stands for one holder, and a value that matches none
+ * of them goes to settingsState. create copies the captured view model and result into a new
  * instance for the given continuation. invoke runs that copy at once, and invokeSuspend wraps the
  * result's data in a SuccessMessage for the holder's j method.
  */
@@ -24,13 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CampaignResultPoster extends i implements Function2 {
+    /** Posts result.data to campaignState. */
+    public static final int KIND_CAMPAIGN = 0;
+    /** Posts result.data to sendState. */
+    public static final int KIND_SEND = 1;
+    /** Posts result.data to portalState. */
+    public static final int KIND_PORTAL = 2;
+    /** Posts the value field of an SmsContentResult to contentState. */
+    public static final int KIND_CONTENT = 3;
+    /** Posts result.data to settingsState, as any value without a constant does. */
+    public static final int KIND_SETTINGS = 4;
+
     public final int kind;
     public final PortalViewModel this$0;
     public final SuccessResult $result;
 
     /**
-     * Kinds 0 to 3 are kept as given. create turns any other value into 4, which takes the
-     * settingsState default branch.
+     * KIND_CAMPAIGN, KIND_SEND, KIND_PORTAL and KIND_CONTENT are kept as given. create turns any
+     * other value into KIND_SETTINGS, which takes the settingsState default branch.
      */
     public CampaignResultPoster(PortalViewModel portalViewModel, SuccessResult successResult,
                                 Continuation continuation, int kind) {
@@ -43,59 +54,28 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new CampaignResultPoster(this$0, $result, continuation, 0);
-            case 1:
-                return new CampaignResultPoster(this$0, $result, continuation, 1);
-            case 2:
-                return new CampaignResultPoster(this$0, $result, continuation, 2);
-            case 3:
-                return new CampaignResultPoster(this$0, $result, continuation, 3);
+            case KIND_CAMPAIGN:
+            case KIND_SEND:
+            case KIND_PORTAL:
+            case KIND_CONTENT:
+                return new CampaignResultPoster(this$0, $result, continuation, kind);
             default:
-                return new CampaignResultPoster(this$0, $result, continuation, 4);
+                return new CampaignResultPoster(this$0, $result, continuation, KIND_SETTINGS);
         }
     }
 
     /**
-     * Each branch builds a fresh copy, runs its body synchronously with Unit, and returns Unit
-     * whatever the body returned.
+     * Builds a fresh copy through create, runs its body synchronously with Unit, and returns Unit
+     * whatever the body returned. These steps are the same for every kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                CampaignResultPoster poster = (CampaignResultPoster) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                poster.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CampaignResultPoster poster = (CampaignResultPoster) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                poster.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CampaignResultPoster poster = (CampaignResultPoster) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                poster.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CampaignResultPoster poster = (CampaignResultPoster) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                poster.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CampaignResultPoster poster = (CampaignResultPoster) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                poster.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CampaignResultPoster poster = (CampaignResultPoster) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        poster.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -103,31 +83,26 @@
         Unit unit = Unit.INSTANCE;
         SuccessResult result = this.$result;
         PortalViewModel viewModel = this.this$0;
+        // The resume value goes to nv.e_2.S before any state holder is touched, whatever the kind.
+        nv.e_2.S(obj);
         switch (kind) {
-            case 0:
-                // The resume value goes to nv.e_2.S before the state holder is touched, the same
-                // as in every other kind.
-                nv.e_2.S(obj);
+            case KIND_CAMPAIGN:
                 viewModel.campaignState.j(new SuccessMessage(result.data));
                 return unit;
-            case 1:
-                nv.e_2.S(obj);
+            case KIND_SEND:
                 viewModel.sendState.j(new SuccessMessage(result.data));
                 return unit;
-            case 2:
-                nv.e_2.S(obj);
+            case KIND_PORTAL:
                 viewModel.portalState.j(new SuccessMessage(result.data));
                 return unit;
-            case 3:
-                nv.e_2.S(obj);
+            case KIND_CONTENT:
                 // Only the content kind unwraps its data. It casts result.data to SmsContentResult
                 // and sends that object's value field, so data of any other type throws
                 // ClassCastException here.
                 viewModel.contentState.j(new SuccessMessage(((SmsContentResult) result.data).value));
                 return unit;
             default:
-                nv.e_2.S(obj);
-                // Kinds 0, 1, 2 and the default pass result.data unchanged, whatever its type.
+                // Every kind except KIND_CONTENT passes result.data unchanged, whatever its type.
                 viewModel.settingsState.j(new SuccessMessage(result.data));
                 return unit;
         }
